A saved definition cannot always be read back. If a value holds a character XML does not allow, such as a vertical tab or half of a surrogate pair, the saved document is malformed and a parser rejects all of it. Carriage returns are silently turned into line feeds on reading. And if a save fails partway, the stream is left holding the start of a document with no end. Saving, with or without personalized values, should leave out characters XML cannot carry, preserve carriage returns, and write nothing when the XML cannot be built.

A definition saves itself as XML and is later read from the same form, so the output of save is only worth something if a parser accepts it and gives the same values back. Three things in the present code break that, and all of them sit in the path from save through saveAttr to write.

The first is in write. It walks the text by code point, writes everything above 127 as a decimal character reference and everything else as the character itself. That makes the bytes plain ASCII, but ASCII is not the same as legal XML. XML 1.0 allows only tab, line feed and carriage return below 0x20, and it forbids the surrogate range, U+FFFE and U+FFFF altogether. A character reference does not help, because a reference to a forbidden character is itself an error.

Take a text value of "a", U+000B, "b". The value goes through Utility.escapeXML, which probably deals with markup characters and lets the control character pass. Then write sees 11, which is not above 127, and puts the raw byte between the tags. A parser stops there with a fatal error, so one stray character from pasted text costs the whole definition and not just that value. With the new code the element holds "ab" and the document parses.

A lone high surrogate is the other variant. For U+D83D with no partner, codePointAt returns 55357, so the present code emits &#55357;, which looks tidy and is just as illegal. The new code leaves it out. A complete pair such as U+1F600 arrives as the single code point 128512 and is still written as &#128512;, so ordinary text outside the basic plane does not change.

I put the filtering in saveAttr, before the value is escaped. Values are the only free text in the document; the rest is element names and a class name. Filtering there also means escapeXML never has to cope with a broken surrogate. Subclasses such as DataDefinition, which call saveAttr for their own attributes, get the same treatment without being touched.

The alternative would be to reject such a value with an exception. I do not want that: the value is already stored, the person saving may not even see the character, and refusing the save punishes them for something invisible. Substituting a visible placeholder would keep a trace, but it puts text into a portlet that nobody typed. Dropping a character that XML cannot express loses the least.

The comparison with the default stays on the raw value. If a value differs from its default only by a forbidden character, it is still written, which is harmless because it reads back as the default. If a value consists of nothing but forbidden characters, the result is an empty element, the same as an empty string gives today. A null value is still not written.

The second problem is the carriage return. It is legal in XML, but a parser normalizes a literal CR LF pair, or a lone CR, to a single line feed. So "one", CR, LF, "two" goes out byte for byte today and comes back as "one", LF, "two". Writing the carriage return as &#13; avoids that normalization, and the value reads back as it was. This belongs in write and not in saveAttr, because the ampersand of a reference added before escaping would itself be escaped. Line feeds and tabs survive in element content, so they can stay literal.

The third problem is that save writes straight into the caller's stream. The start tag goes out first, then the attributes, then each child. All of these steps are declared to throw ReformletException, and looking up personalized values can probably do so in practice. If the third child fails, the stream already holds the start tag and two complete children with no closing tag, and a caller writing to a file is left with a truncated definition.

I solve this by building the node in a ByteArrayOutputStream and copying it to the caller's stream only once the closing tag is in place. An exception from any attribute or child, checked or not, then leaves the stream untouched. Both forms of save need this, with and without the personalization object, because they share the same shape and the same fault.

I could buffer only at the outermost call, but a node has no way of knowing it is the outermost one, and a separate internal method for children would bypass subclasses that override save. Buffering at each level keeps child calls going through the public method. The cost is that a nested node's bytes are copied once per level, and definitions are probably small and shallow enough for that not to matter.

There are limits to state. If the caller's own stream fails during the final copy, part of the document may have reached it, and no buffering here can prevent that; the failure is still reported as a ReformletException with "XmlBadSerialize". The saveAttributes methods write to whatever stream they are given, so calling one directly gives no such guarantee. LayoutManager has a save of its own, and whether it needs similar care still has to be checked.

For callers, the signatures stay as they are, and a value made of legal characters without a carriage return yields the same bytes as before. What they may notice is that forbidden characters are gone, that a carriage return appears as &#13;, and that the stream receives the document in one go at the end. Existing saved documents are unaffected, since a parser has always understood such references.

Tests should save a definition whose value mixes U+0000, U+000B, a lone surrogate at the start, middle and end, U+FFFF and a valid pair, parse the result, and expect only the legal characters back. Another should round-trip a value with CR LF. A third should add a child whose attribute saving throws and check, for both forms of save, that the exception reaches the caller and the target stream is empty. A plain definition should be pinned to its present bytes.

@@ -1,5 +1,6 @@
 package oracle.webdb.reformlet.definition;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -19,6 +20,8 @@
  * personalized, and child definitions. A definition is read from XML whose
  * elements name its attributes and children (&lt;name&gt;, &lt;alignment&gt;,
  * &lt;data class="..."&gt;, ...), and saves itself in the same form.
+ * Characters that XML does not allow are left out of the saved values, so
+ * that a saved definition can always be read again.
  * A personalized attribute is kept in the personalization object under the
  * definition's name, '_' and the attribute name.
  */
@@ -165,31 +168,40 @@
   /**
    * Writes the definition as XML: its element with the class attribute,
    * its attributes as child elements, then its child definitions.
+   * The XML is built completely before any of it goes to the stream: when
+   * an attribute or a child cannot be saved, nothing is written.
    */
   public void save(OutputStream out, boolean saveAll) throws ReformletException
   {
-    write(out, "<" + getNodeName() + " class=\"" + getClass().getName() + "\">");
-    saveAttributes(out, saveAll);
+    ByteArrayOutputStream xml = new ByteArrayOutputStream();
+    write(xml, "<" + getNodeName() + " class=\"" + getClass().getName() + "\">");
+    saveAttributes(xml, saveAll);
     for (int i = 0; i < mChildren.size(); i++)
     {
       if (mChildren.get(i) instanceof Definition)
-        ((Definition) mChildren.get(i)).save(out, saveAll);
-    }
-    write(out, "</" + getNodeName() + ">");
-  }
-
-  /** Same as save, with the personalized values. */
+        ((Definition) mChildren.get(i)).save(xml, saveAll);
+    }
+    write(xml, "</" + getNodeName() + ">");
+    writeDocument(out, xml);
+  }
+
+  /**
+   * Same as save, with the personalized values. Here too nothing is
+   * written when an attribute or a child cannot be saved.
+   */
   public void save(OutputStream out, ReformletPersonalizationObject po, boolean saveAll)
     throws ReformletException
   {
-    write(out, "<" + getNodeName() + " class=\"" + getClass().getName() + "\">");
-    saveAttributes(out, po, saveAll);
+    ByteArrayOutputStream xml = new ByteArrayOutputStream();
+    write(xml, "<" + getNodeName() + " class=\"" + getClass().getName() + "\">");
+    saveAttributes(xml, po, saveAll);
     for (int i = 0; i < mChildren.size(); i++)
     {
       if (mChildren.get(i) instanceof Definition)
-        ((Definition) mChildren.get(i)).save(out, po, saveAll);
-    }
-    write(out, "</" + getNodeName() + ">");
+        ((Definition) mChildren.get(i)).save(xml, po, saveAll);
+    }
+    write(xml, "</" + getNodeName() + ">");
+    writeDocument(out, xml);
   }
 
   /** Writes the name and the defined attribute values. */
@@ -217,25 +229,59 @@
 
   /**
    * Writes &lt;attr&gt;value&lt;/attr&gt; when saveAll is set or the value
-   * differs from the default; a null value is not written.
+   * differs from the default; a null value is not written. Characters of
+   * the value that XML does not allow are left out.
    */
   protected void saveAttr(OutputStream out, boolean saveAll, String attr, String value,
                           String defaultValue)
     throws ReformletException
   {
     if (value != null && (saveAll || !value.equals(defaultValue)))
-      write(out, "<" + attr + ">" + Utility.escapeXML(value) + "</" + attr + ">");
+    {
+      String text = Utility.escapeXML(dropInvalidChars(value));
+      write(out, "<" + attr + ">" + text + "</" + attr + ">");
+    }
+  }
+
+  /**
+   * The text without the characters that XML cannot carry, not even as
+   * character references.
+   */
+  private static String dropInvalidChars(String text)
+  {
+    StringBuffer valid = new StringBuffer(text.length());
+    for (int i = 0; i < text.length(); )
+    {
+      int ch = text.codePointAt(i);
+      int next = i + Character.charCount(ch);
+      if (isXmlChar(ch))
+        valid.append(text.substring(i, next));
+      i = next;
+    }
+    return valid.toString();
+  }
+
+  /** Whether XML 1.0 allows the code point in a document. */
+  private static boolean isXmlChar(int ch)
+  {
+    if (ch < 0x20)
+      return ch == '\t' || ch == '\n' || ch == '\r';
+    // a surrogate seen as a code point has lost its other half
+    if (ch >= 0xD800 && ch <= 0xDFFF)
+      return false;
+    return ch != 0xFFFE && ch != 0xFFFF;
   }
 
   private static void write(OutputStream out, String text) throws ReformletException
   {
-    // characters past ASCII are written as character references
+    // characters past ASCII are written as character references, and so is
+    // the carriage return, which a parser would else turn into a line feed
     StringBuffer ascii = new StringBuffer(text.length());
     for (int i = 0; i < text.length(); )
     {
       int ch = text.codePointAt(i);
       i += Character.charCount(ch);
-      if (ch > 127)
+      if (ch > 127 || ch == '\r')
         ascii.append("&#").append(ch).append(';');
       else
         ascii.append((char) ch);
@@ -249,4 +295,18 @@
       throw new ReformletException(e, "XmlBadSerialize");
     }
   }
+
+  /** Sends the completely built XML of a node to the stream. */
+  private static void writeDocument(OutputStream out, ByteArrayOutputStream xml)
+    throws ReformletException
+  {
+    try
+    {
+      xml.writeTo(out);
+    }
+    catch (Exception e)
+    {
+      throw new ReformletException(e, "XmlBadSerialize");
+    }
+  }
 }
